A bound field that holds a primitive is always written, even when its value is only the type's default. Objects with many int, boolean or similar fields therefore produce JSON full of zeros and false. The writer can already be told to drop nulls, but it offers nothing for these values. It should be possible to ask, for an individual binding, that a primitive field be left out of the output while it holds its type's default. This must be opt-in: bindings created the way they are today must keep writing exactly what they write now.

The decision whether a field appears in the JSON comes down to one condition in writeField: if fieldValue is not the very object being written, the name goes out and typeAdapter writes the value. A boxed primitive is never the enclosing object in any ordinary case, so a primitive field always passes. There is no way to say that a zero or a false carries no information and may stay out of the output.

For reference fields part of this need is already met outside this class. A JsonWriter that is set not to serialize nulls drops the pending name when the adapter writes a null. Nothing similar exists for 0 or false, because by the time the writer sees them they are ordinary values. The binding is the right place to decide: it knows the declared type of the field, and it acts before the name is sent.

I want the choice to be made per binding and fixed at construction. The header comment states that the type flags are derived once so that a write does no type inspection, and I want to keep that property. So the constructor works out the one boxed value to leave out and stores it in omittedValue, which is null when nothing is to be left out. A write then costs a null check and, for bindings that opted in, one equals call. The flag g already says whether the declared type is primitive, so it decides whether there is such a value at all.

To get the default I take element zero of a fresh one-element array of the field's type through java.lang.reflect.Array. The language guarantees that such an element starts at the type's default, and Array.get returns it boxed in the matching wrapper. The alternative is a chain of comparisons over the eight primitive types, which is longer and easy to get wrong for char or byte. Reading the field from a newly built instance is no option, since that would need a usable constructor and would report an initializer's value instead of the type's default.

Take an int field serialized as retries. With the value 0 the present condition lets it through and the output contains "retries":0. With the option on, omittedValue is Integer 0, equals returns true, and neither the name nor the value is written. With the value 3, equals returns false and "retries":3 appears in both cases. With the option off, omittedValue is null, the extra test is false, and the result for 0 is the same as today.

The comparison has to be equals and not identity, because reflection hands back boxed objects that need not be the same instance. For floating point this has a useful effect: Double.equals tells -0.0 from 0.0, so a negative zero is still written and its sign is not lost, and NaN never matches the default. If a getter returns a different type from the field, say a Long for an int field, its zero does not equal Integer 0 and is written. That errs on the side of output, which I prefer to guessing.

I leave reference fields alone even with the option on. A null still goes to typeAdapter, which may have its own way of writing it, and the writer's setting for nulls remains the one control for that. The skip also has to come before writer.name, because a name sent without a value would leave the writer in a bad state. Putting the test into the same condition as the self-reference check ensures this.

The option has one real hazard. When the name is missing from the JSON, a reader normally leaves the field as the object's construction set it. If a class initializes retries to 3 and someone sets it to 0, the omitted 0 comes back as 3. That is why the existing seven-argument constructor passes false, and why the new constructor's comment states the condition for turning the option on. ReflectiveFieldBinding reads b, f, g and h from the binding, and all four keep their meaning, so the reading side has nothing to adapt to.

A test should build two bindings for the same int field, one through each constructor, and check that 0 is written by the first and absent from the second, while 3 is written by both. Further cases worth pinning down are false for a boolean, -0.0 for a double, and an Integer field holding 0, which must still be written because its declared type is not primitive. One more should write an omitted field between two others and confirm that the object stays well formed.

@@ -1,9 +1,10 @@
 /*
  * Binds one reflected field to the name it is written under in JSON and the Gson TypeAdapter that
- * writes its value. The constructor derives the field's name and type flags once, so each later
+ * writes its value. Construction derives the field's name and type flags once, so each later
  * write does no type inspection. writeField takes the value from the getter method when one was
- * given and from the field otherwise, then writes the name and value. The serialized and
- * deserialized flags and nullTypeAdapter are only stored here; writeField consults none of them.
+ * given and from the field otherwise, then writes the name and value. A binding can be asked to
+ * leave out a primitive field that holds its type's default. The serialized and deserialized
+ * flags and nullTypeAdapter are only stored here; writeField consults none of them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.gson.internal.reflect.ReflectionHelper;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -30,11 +32,25 @@
    public final FieldTypeReader f;
    public final boolean g;
    public final boolean h;
+   /** The boxed primitive default that writeField leaves out, or null when it leaves none out. */
+   private final Object omittedValue;
 
    /**
+    * Makes a binding that writes a primitive field even when it holds its type's default.
     * getterMethod may be null; writeField then reads the field reflectively instead.
     */
    public BoundField2(String serializedName, Field field, Method getterMethod, TypeAdapter typeAdapter, TypeAdapter nullTypeAdapter, boolean serialized, boolean deserialized) {
+      this(serializedName, field, getterMethod, typeAdapter, nullTypeAdapter, serialized, deserialized, false);
+   }
+
+   /**
+    * With omitPrimitiveDefaults set, writeField writes neither name nor value for a primitive
+    * field that holds zero or false. Fields of other types, wrappers included, are not affected.
+    * A reader that misses the name normally leaves the field as the object's construction set it,
+    * so set this only for fields that are not initialized to some other value.
+    * getterMethod may be null here too.
+    */
+   public BoundField2(String serializedName, Field field, Method getterMethod, TypeAdapter typeAdapter, TypeAdapter nullTypeAdapter, boolean serialized, boolean deserialized, boolean omitPrimitiveDefaults) {
       this.getterMethod = getterMethod;
       this.typeAdapter = typeAdapter;
       this.nullTypeAdapter = nullTypeAdapter;
@@ -47,6 +63,15 @@
       this.f = new FieldTypeReader(typeAdapter);
       this.g = field.getType().isPrimitive();
       this.h = java.lang.reflect.Modifier.isStatic(field.getModifiers()) && java.lang.reflect.Modifier.isFinal(field.getModifiers());
+      this.omittedValue = omitPrimitiveDefaults && this.g ? primitiveDefault(field.getType()) : null;
+   }
+
+   /**
+    * The boxed value that a field of the given primitive type holds before any assignment.
+    */
+   private static Object primitiveDefault(Class<?> type) {
+      // Elements of a new array start at the default of their type; Array.get boxes the element.
+      return Array.get(Array.newInstance(type, 1), 0);
    }
 
    public final void writeField(JsonWriter writer, Object value) throws IOException, IllegalAccessException {
@@ -68,8 +93,11 @@
          fieldValue = this.field.get(value);
       }
 
-      // A field referring back to its own object is skipped
-      if (fieldValue != value) {
+      // equals keeps -0.0 apart from 0.0, so a negative zero is still written.
+      boolean omitted = this.omittedValue != null && this.omittedValue.equals(fieldValue);
+      // A field referring back to its own object is skipped, and so is an omitted default. Both
+      // are decided before the name goes out, since a name must be followed by a value.
+      if (fieldValue != value && !omitted) {
          writer.name(this.serializedName);
          // The value goes to typeAdapter even when it is null.
          this.typeAdapter.write(writer, fieldValue);
